The drop-down menu button on every video row in the shared feed adapter is always registered for clicks, and the adapter never decides whether it is shown. Both the follow feed and the recommend feed build the same adapter, so a screen that has no menu to offer for a row still shows the button and gets its clicks. Screens using this adapter should be able to turn the button off. Hidden buttons should not report clicks, and the setting should apply at once to rows already on screen. The default must stay as it is today.

Today setVideoItem registers five child clicks on every video bind through one chain on the helper: dropDown, image, avatar, ll_info and tv_last_view. The adapter never touches the visibility of the dropDown view, so whatever the video layout gives it is what the user sees. The only switch the adapter offers is flag, which is fixed in the constructor and only controls the status and pay badges. The follow feed and the recommend feed both construct the adapter with the one-argument constructor, so they get identical rows, drop-down button included. Nothing lets a hosting screen say that its rows have no menu.

I want a per-adapter setting that defaults to showing the button and can be switched off at any time. I am choosing a setter rather than another constructor argument. The existing two-argument constructor already carries flag, and a second boolean there would make call sites hard to read. A screen may also decide about the menu after the adapter exists, for example once it knows whether the user is signed in. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are rebound and pick up the new visibility straight away. I also add a plain getter so a fragment can read the state back without keeping its own copy.

I could reuse flag for this, but flag already means "leave the badges as the layout has them". Tying the menu to it would change what a flag of true does for any caller that passes it today. A separate field keeps the two concerns apart and leaves flag's behaviour untouched.

In the bind, the dropDown registration moves out of the chain into a branch on showDropDown. When it is true, the view is made VISIBLE and its click is registered as before. When it is false, the view is set to GONE and its click is not registered. Both branches must set visibility explicitly. Rows are recycled, and a holder that was bound while the button was hidden would otherwise keep it GONE after the setting is turned back on. The file already handles sign, length and the badge views this way for the same reason. The remaining four ids are still registered in one chain in the same order. The click library keeps these ids in a set per holder, so the order of registration should not affect which listener fires.

One edge case comes from recycling too. A holder bound while the button was shown keeps its dropDown click registration when it is later bound with the setting off, because registration is only ever added. That is harmless, since a GONE view cannot be tapped, but it is why hiding the view matters and simply skipping the registration would not be enough. Setting VISIBLE in the shown branch assumes the layout intends the button to be visible. That is probably so, since the button is registered for clicks on every row today, but the layout still has to be checked.

Take a non-live video row with the default setting. Today it binds with dropDown in whatever state the layout gives it, and a tap reaches the fragment's child-click listener with the dropDown id. With the new lines and showDropDown left at true, the row binds with dropDown VISIBLE and the same tap reaches the same listener. Now take the same row after a screen calls the setter with false. The adapter rebinds, dropDown becomes GONE, nothing can be tapped there, and image, avatar, ll_info and tv_last_view still report their clicks as before. Advert rows go through setAdvertisingItem, which does not touch dropDown, so they are unaffected.

The header comment at the top says what the adapter renders, so I extend it with a sentence about the button that can be hidden. The new field gets a short doc comment in the style of the one on flag. The comment before the click chain still holds for the ids left in it. A short note explains why the dropDown branch sets visibility both ways.

A test should bind a video row with the default and check that dropDown is visible and among the holder's child click ids. It should then turn the setting off, rebind, and check that dropDown is GONE while image and avatar are still registered. It should turn the setting back on and check that the same recycled holder shows the button again. Finally, calling the setter with the value it already has should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders feed rows as one of two layouts chosen by item type: 1 for videos, 2 for adverts. Video
  * rows show author, sign, intro, counts and, unless flag is set, pay and live badges. Both kinds
- * register the child views whose clicks the hosting fragment's listener handles.
+ * register the child views whose clicks the hosting fragment's listener handles. The drop-down
+ * menu button on video rows can be hidden for screens that offer no row menu.
  */
 package com.garvovex.tcmlive.project.main.follow;
 
@@ -27,6 +28,11 @@
      */
     private boolean flag;
 
+    /**
+     * Whether video rows show the drop-down menu button and report its clicks; true by default.
+     */
+    private boolean showDropDown = true;
+
     public RecommendVideoAdapter(List<RecommendBean> list) {
         this(list, false);
     }
@@ -36,6 +42,22 @@
         // Item type 1 maps to the video layout and 2 to the advert layout.
         addItemType(1, R.layout.item_video_layout1);
         addItemType(2, R.layout.item_advert_layout);
+    }
+
+    /**
+     * Shows or hides the drop-down menu button on video rows. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowDropDown(boolean showDropDown) {
+        if (this.showDropDown == showDropDown) {
+            return;
+        }
+        this.showDropDown = showDropDown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDropDown() {
+        return showDropDown;
     }
 
     @Override
@@ -103,11 +125,19 @@
         image.setColorFilter(Color.parseColor("#33000000"));
         ImageLoaderUtils.getInstance().loadImage(mContext, item.getCover(), image);
         // These ids become child clicks that the fragment's item listener receives.
-        helper.addOnClickListener(R.id.dropDown)
-                .addOnClickListener(R.id.image)
+        helper.addOnClickListener(R.id.image)
                 .addOnClickListener(R.id.avatar)
                 .addOnClickListener(R.id.ll_info)
                 .addOnClickListener(R.id.tv_last_view);
+        // The drop-down button is registered only while it is shown; its visibility is set on
+        // every bind because rows are recycled.
+        View dropDown = helper.getView(R.id.dropDown);
+        if (showDropDown) {
+            dropDown.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.dropDown);
+        } else {
+            dropDown.setVisibility(View.GONE);
+        }
         View lastView = helper.getView(R.id.tv_last_view);
         lastView.setVisibility(item.isLastView() ? View.VISIBLE : View.GONE);
     }
